Pictures and QR codes can run off the right edge of the 384-dot page: the default 360-dot QR code loses its last 26 dots, and wide logos in receipt lists are cut as well. Spacing set on a list row is fed before the receipt prints instead of appearing below that row, and a non-numeric spacing value stops the whole receipt.

Images must always fit the page width in proportion; those that fit today stay put. Row spacing must show up under its row, with the last row's fed after the receipt. Unreadable or negative spacing counts as none.

There are two layout faults here, and both come from the same habit: code that draws something does not check where it ends up on the page. Images go to a fixed left edge of 50 whatever their width, and the spacing of a list row is sent to the paper motor while the page is still being composed. I want both decided in one place each.

The image fault is plain arithmetic. The page is 384 dots wide and an image starts at x=50, so only 334 dots are left for it. The QR overload without a size renders at 360x360 and draws at 50, which puts its right edge at 410, 26 dots past the page. A QR code that loses a strip of modules and its right margin may well not scan, so the default call is the worst case. The sized overload and printBitmap share that offset, and so do both picture branches in the list.

The spacing fault is one of order. In the list loop, paperFeed runs as soon as a row has been placed, but nothing is printed until printPage after the loop. Every requested gap therefore goes to the printer ahead of the page, while the rows themselves sit directly under one another because h never hears about the gap. The value is also parsed without protection, so a space such as "10px" throws before printPage and the whole receipt is lost over a cosmetic setting.

For images I keep the left edge of 50 whenever the image fits beside it, so anything up to 334 dots wide comes out exactly where it does now. From 335 dots up to the page width I centre it instead. I considered sliding the image left only as far as needed, which would be smoother at the threshold, but that presses a 360-dot QR code against the right edge. Centred, it runs from 12 to 372 and has blank paper on both sides.

An image wider than the page cannot be saved by moving it, so I scale it to 384 dots and reduce the height by the same ratio. An 800x600 picture in a list is drawn today at x=50 and pushes h down by 600. With the new rule it becomes 384x288, is drawn at x=0 and takes 288 dots. Small pictures are never enlarged, since nobody asks for that and it would change receipts that are fine.

QR codes deserve one extra step. Scaling a finished code with filtering blurs the edges between modules, which is what a scanner relies on. So I cap the requested size before rendering: a request for 500x500 is rendered at 384x384 directly. The result still goes through the common placement, which also covers an encoder that returns a slightly different size from the one requested. The default overload can then simply call the sized one with 360 and 360, keeping one status check and one report per print.

For list rows I let each branch state how much height its row takes, and the loop alone moves h. That matters because the gap belongs after the row, whichever kind of row it is, and with every branch adjusting h separately there is no single point that knows where the content ends. Moving the code branch into a helper follows from this: it returns 120 for the linear barcode, the QR height plus 10 for the other types, and 0 when encoding fails, which matches what h gains in each case now.

Take a 200x100 bitmap with a space of "30" followed by a 200x50 bitmap. At present the first is drawn at y=-1, h becomes 99, the paper feeds 30 straight away, and the second is drawn at 99, touching the first. In the new layout the first is still at -1, h goes to 99 and then to 129, so the second starts at 129 with 30 blank dots above it and no separate feed happens.

The last row needs different treatment. Moving h past the final row draws nothing, and the printer probably ends the page at the lowest drawn content, so a gap meant to push the receipt clear of the cutter would vanish. I therefore remember the lower edge of the last row that took up room and, after printPage, feed the difference. If the second bitmap above has a space of "60", h ends at 239 against a content edge of 179, and 60 dots are fed after the receipt.

Tracking the content edge instead of just the last row's own space also handles trailing rows that draw nothing, such as a picture whose download fails. Their gaps add up below the last visible row and are fed together. An empty list leaves both values at -1, so it prints its page with no feed, as it does today; the receipt test prints an empty list too, so that case has to stay quiet.

For bad spacing values I choose to lose the gap and not the receipt. A non-numeric value is logged with printStackTrace, as the QR failure already is, and counts as zero. A negative number currently goes straight to paperFeed; on the page it would pull the next row up over the previous one, so it counts as zero too. That does drop any backwards feed somebody relied on, which seems an unlikely use of a field called space.

One assumption should be checked on a device: that paperFeed counts in the same dots as the page. I believe it does, because the value is a plain integer and the page is laid out in dots, but if the unit differs, gaps between rows would have a different size from the one fed after the page. The feed also comes before the final status check, and that check accepts a busy printer, so the extra movement should not turn a good print into a failure.

Scaled copies are bitmaps this class creates, so it recycles them once they are drawn. The list already recycles its own QR bitmap after drawing and before the page goes out, so the page does not depend on the bitmap afterwards. A bitmap that already fits is passed through as the same object and must not be recycled, because it belongs to the caller, and in the list it is still part of the beans that are serialised for the report at the end.

Tests should pin the boundaries: widths of 334, 335, 384 and 800 should give left edges of 50, 24, 0 and 0, with only the last one scaled. The default QR code should be drawn at x=12 and a 500x500 request rendered at 384x384. For lists I would verify the second row's y after a gap, that paperFeed is called only after printPage and only for the trailing gap, and that "10px" and "-5" still let the receipt print. Direct barcode and text prints stay outside this work.

@@ -3,9 +3,10 @@
  * interface. Connection checks, label printing, callback-based list printing and result reporting
  * are handed to PrinterActions. Each print method first calls isPrintStatusOk, which reads the
  * device status; on a bad status it reports through reportResult and the registered
- * PrintStatusCallback, and the print is skipped. Content is drawn onto a page 384 dots wide and
- * sent out with printPage(0). initPrinter must run before any print call, because printerManager
- * is only created there; the text methods also call open() on it before checking status.
+ * PrintStatusCallback, and the print is skipped. Content is drawn onto a page 384 dots wide, with
+ * wider images scaled down to fit, and sent out with printPage(0). initPrinter must run before any
+ * print call, because printerManager is only created there; the text methods also call open() on it
+ * before checking status.
  */
 package com.quarinex.printer.core.ybx;
 
@@ -51,6 +52,27 @@
     private static final int PRINTS_ERR_DRIVER     = -257;
 
     /**
+     * Width of the page in dots. Whatever is drawn past it is cut off, so an image wider than this
+     * is scaled down before it is drawn.
+     */
+    private static final int PAGE_WIDTH = 384;
+
+    /**
+     * Left edge of an image that fits on the page from there. Wider images are centred instead.
+     */
+    private static final int IMAGE_LEFT = 50;
+
+    /**
+     * Top edge of an image that is printed on its own, outside a list.
+     */
+    private static final int IMAGE_TOP = 50;
+
+    /**
+     * Side length of a QR code when the caller gives no size.
+     */
+    private static final int QR_SIZE = 360;
+
+    /**
      * Set by registerPrintCallback and cleared by unregisterPrintCallback. While it is null,
      * status failures are neither reported nor passed on, and a list print gives no success
      * notice.
@@ -174,8 +196,7 @@
         if (isPrintStatusOk(false)) {
             // A null bitmap prints nothing, and this method never calls reportResult.
             if (bitmap != null) {
-                printerManager.prn_drawBitmap(bitmap, 50, 50);
-                printerManager.printPage(0);
+                printImage(bitmap);
             }
         }
     }
@@ -187,18 +208,9 @@
 
     @Override
     public void printQRCode(String qrcode) throws RemoteException {
-        if (isPrintStatusOk(false)) {
-            // The QR bitmap is rendered at 360x360 by PrintBitmapUtils and drawn at 50,50. If no
-            // bitmap comes back, nothing is printed or reported.
-            Bitmap bitmap = PrintBitmapUtils.createQrCode(qrcode, 360, 360);
-            if (printerManager != null) {
-                if (bitmap != null) {
-                    printerManager.prn_drawBitmap(bitmap, 50, 50);
-                    printerManager.printPage(0);
-                    reportResult("" + qrcode);
-                }
-            }
-        }
+        // At 360 dots the code is too wide for the usual left edge, so it comes out centred with
+        // 12 dots free on either side.
+        printQRCode(qrcode, QR_SIZE, QR_SIZE);
     }
 
     @Override
@@ -241,14 +253,13 @@
     @Override
     public void printQRCode(String qrcode, int width, int height) throws RemoteException {
         if (isPrintStatusOk(false)) {
-            // Same flow as printQRCode(String), but the caller chooses the bitmap size.
-            Bitmap bitmap = PrintBitmapUtils.createQrCode(qrcode, width, height);
-            if (printerManager != null) {
-                if (bitmap != null) {
-                    printerManager.prn_drawBitmap(bitmap, 50, 50);
-                    printerManager.printPage(0);
-                    reportResult("" + qrcode);
-                }
+            // A code wider than the page is rendered at the page width to begin with, because
+            // scaling the finished bitmap would blur the edges a scanner looks for.
+            Bitmap bitmap = PrintBitmapUtils.createQrCode(qrcode, fitWidth(width), fitHeight(width, height));
+            // If no bitmap comes back, nothing is printed or reported.
+            if (bitmap != null) {
+                printImage(bitmap);
+                reportResult("" + qrcode);
             }
         }
     }
@@ -304,57 +315,31 @@
         // lands on the page.
         printerManager.clearPage();
         printerManager.setupPage(384, -1);
-        // h is the running y offset. Each element is drawn at h and then advances h by its own
-        // height, so the next element sits below it.
+        // h is the running y offset. Each row is drawn at h, and the end of the loop then moves h
+        // past the row and past the gap asked for below it.
         int h = -1; // label height
+        // Lower edge of the last row that took up room. What h holds beyond it after the loop is a
+        // gap with nothing drawn under it.
+        int contentBottom = h;
         for (PrintBean pBean : beans) {
-            // Line types "1" and "2" both draw an empty 30-point row and advance h by the height
-            // drawTextEx returns, which gives a blank spacer line.
+            // Height of this row in dots; it stays 0 when nothing is drawn.
+            int rowHeight = 0;
+            // Line types "1" and "2" both draw an empty 30-point row as high as drawTextEx
+            // returns, which gives a blank spacer line.
             if (TextUtils.equals(pBean.getLineType(), "1")) {
-                int lineH = printerManager.drawTextEx("", 5, h, 384, -1, "arial", 30, 0, 0, 0);
-                h += lineH;
+                rowHeight = printerManager.drawTextEx("", 5, h, 384, -1, "arial", 30, 0, 0, 0);
             } else if (TextUtils.equals(pBean.getLineType(), "2")) {
-                int lineH = printerManager.drawTextEx("", 5, h, 384, -1, "arial", 30, 0, 0, 0);
-                h += lineH;
+                rowHeight = printerManager.drawTextEx("", 5, h, 384, -1, "arial", 30, 0, 0, 0);
             } else if (pBean.getBitmap() != null) {
-                printerManager.drawBitmap(pBean.getBitmap(), 50, h);
-                h += pBean.getBitmap().getHeight();
+                rowHeight = drawImage(pBean.getBitmap(), h);
             } else if (!TextUtils.isEmpty(pBean.getImgUrl())) {
                 Bitmap bp = PrintBitmapUtils.downloadBitmap(pBean.getImgUrl());
-                // If the download returns null, the image is skipped and h does not move.
+                // If the download returns null, the image is skipped and takes no room.
                 if (bp != null) {
-                    printerManager.drawBitmap(bp, 50, h);
-                    h += bp.getHeight();
+                    rowHeight = drawImage(bp, h);
                 }
             } else if (!TextUtils.isEmpty(pBean.getBarcode())) {
-                if (TextUtils.equals("2", pBean.getBarType())) {
-                    // Bar type "2" draws a linear barcode at x=48 and advances h by a fixed 120
-                    // dots. Every other bar type renders a QR bitmap instead.
-                    printerManager.drawBarcode(pBean.getBarcode(), 48, h, 20, 2, 90, 0);
-                    h += 120;
-                } else {
-                    if (TextUtils.isEmpty(pBean.getBarcode()))
-                        continue;
-                    try {
-
-                        int width = 280;
-                        int height = 280;
-                        Bitmap qr = BarcodeEncoder.encode(pBean.getBarcode(), width, height, "UTF-8", "", "0", Color.BLACK, Color.WHITE);
-                        // Centres the bitmap on the 384-dot page and then shifts it 8 dots left. A
-                        // 280-wide QR gives (384-280)/2-8 = 44.
-                        int x = (384 - qr.getWidth()) / 2 - 8;
-                        printerManager.drawBitmap(qr, x, h);
-                        // Adds a 10-dot gap below the QR. The bitmap is recycled once drawn,
-                        // because the page no longer needs it.
-                        h += qr.getHeight() + 10;
-                        qr.recycle();
-                    } catch (Exception e) {
-                        // If encoding fails, the error is logged and only this bean is skipped;
-                        // the rest of the list still prints.
-                        e.printStackTrace();
-                    }
-                }
-
+                rowHeight = drawCode(pBean, h);
             } else if (!TextUtils.isEmpty(pBean.getContent())) {
                 String content = pBean.getContent();
                 Pattern p = Pattern.compile("");
@@ -385,22 +370,25 @@
                     }
 
                     // drawTextEx returns the height the text used, which may span several wrapped
-                    // lines, and h grows by that amount.
-                    int height = printerManager.drawTextEx(content, x, h, 384, -1, "arial", fontSize, 0, isBold ? 1 : 0, 0);
-                    h += height;
+                    // lines, and the row takes up that amount.
+                    rowHeight = printerManager.drawTextEx(content, x, h, 384, -1, "arial", fontSize, 0, isBold ? 1 : 0, 0);
                 }
             }
-            //打印完一行后走纸
-            if (!TextUtils.isEmpty(pBean.getSpace()) && !TextUtils.equals("0", pBean.getSpace())) {
-                // Space must be an integer. A non-numeric value throws NumberFormatException,
-                // which ends the method before printPage runs.
-                int m = Integer.parseInt(pBean.getSpace());
-                printerManager.paperFeed(m);
+            h += rowHeight;
+            if (rowHeight > 0) {
+                contentBottom = h;
             }
-
+            // The gap is part of the page. Feeding paper here would move it before anything has
+            // been printed, and all gaps would end up above the receipt.
+            h += parseSpace(pBean.getSpace());
         }
         // The whole list goes out as one page after every bean has been laid out.
         printerManager.printPage(0);
+        // A gap below the last row has nothing drawn under it to hold it open on the page, so the
+        // paper is fed by that amount once the page is out.
+        if (h > contentBottom) {
+            printerManager.paperFeed(h - contentBottom);
+        }
 
         // The second check tolerates busy, so a printer still reporting PRINTS_BUSY just after
         // printPage counts as success. onSuccess fires only when the check passes and a callback
@@ -416,6 +404,124 @@
     }
 
     /**
+     * Prints one image on its own, fitted to the page width. The caller checks the status first.
+     */
+    private void printImage(Bitmap bitmap) {
+        Bitmap image = fitToPage(bitmap);
+        printerManager.prn_drawBitmap(image, imageLeft(image.getWidth()), IMAGE_TOP);
+        printerManager.printPage(0);
+        recycleCopy(image, bitmap);
+    }
+
+    /**
+     * Draws an image row of a list at the given y, fitted to the page width, and returns the
+     * height it takes up after fitting.
+     */
+    private int drawImage(Bitmap bitmap, int y) {
+        Bitmap image = fitToPage(bitmap);
+        int rowHeight = image.getHeight();
+        printerManager.drawBitmap(image, imageLeft(image.getWidth()), y);
+        recycleCopy(image, bitmap);
+        return rowHeight;
+    }
+
+    /**
+     * Draws the barcode or QR row of a list at the given y and returns the height it takes up, or
+     * 0 if the QR code cannot be encoded.
+     */
+    private int drawCode(PrintBean pBean, int y) {
+        if (TextUtils.equals("2", pBean.getBarType())) {
+            // Bar type "2" draws a linear barcode at x=48 and takes up a fixed 120 dots. Every
+            // other bar type renders a QR bitmap instead.
+            printerManager.drawBarcode(pBean.getBarcode(), 48, y, 20, 2, 90, 0);
+            return 120;
+        }
+        try {
+            int width = 280;
+            int height = 280;
+            Bitmap qr = BarcodeEncoder.encode(pBean.getBarcode(), width, height, "UTF-8", "", "0", Color.BLACK, Color.WHITE);
+            // Centres the bitmap on the page and then shifts it 8 dots left. A 280-wide QR gives
+            // (384-280)/2-8 = 44.
+            int x = (PAGE_WIDTH - qr.getWidth()) / 2 - 8;
+            printerManager.drawBitmap(qr, x, y);
+            // Adds a 10-dot gap below the QR. The bitmap is recycled once drawn, because the page
+            // no longer needs it.
+            int rowHeight = qr.getHeight() + 10;
+            qr.recycle();
+            return rowHeight;
+        } catch (Exception e) {
+            // If encoding fails, the error is logged and only this bean is skipped; the rest of
+            // the list still prints.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is no wider than the page, otherwise a copy scaled down to
+     * the page width in proportion.
+     */
+    private Bitmap fitToPage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PAGE_WIDTH) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth(width), fitHeight(width, bitmap.getHeight()), true);
+    }
+
+    private int fitWidth(int width) {
+        return Math.min(width, PAGE_WIDTH);
+    }
+
+    /**
+     * Height that belongs to fitWidth(width): unchanged if the width fits, otherwise reduced by
+     * the same ratio, but never below one dot.
+     */
+    private int fitHeight(int width, int height) {
+        if (width <= PAGE_WIDTH) {
+            return height;
+        }
+        return Math.max(1, (int) ((long) height * PAGE_WIDTH / width));
+    }
+
+    /**
+     * Left edge for an image of the given width: IMAGE_LEFT while the image fits from there, which
+     * holds up to 334 dots, and centred on the page above that.
+     */
+    private int imageLeft(int width) {
+        if (IMAGE_LEFT + width <= PAGE_WIDTH) {
+            return IMAGE_LEFT;
+        }
+        return (PAGE_WIDTH - width) / 2;
+    }
+
+    /**
+     * Recycles an image made by fitToPage. The source bitmap belongs to the caller and is left
+     * alone.
+     */
+    private void recycleCopy(Bitmap image, Bitmap source) {
+        if (image != source) {
+            image.recycle();
+        }
+    }
+
+    /**
+     * Reads the gap below a list row in dots. An empty, negative or non-numeric value gives no
+     * gap, so a bad setting never costs the receipt.
+     */
+    private int parseSpace(String space) {
+        if (TextUtils.isEmpty(space)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(space));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns true for status 0, or for PRINTS_BUSY when isNeedBusy is set. Otherwise it picks a
      * message for the code, calls reportResult and onFailure(ret, msg) only if a callback is
      * registered, and returns false.
